The float helpers used by the scaler, rotator, shape drawer and text renderer give wrong answers without any sign of it when fed bad input. atan2 returns NaN at the origin. round and floor wrap NaN and out-of-range values into arbitrary ints. normalizeAngle leaves angles below -2π negative although its doc promises a positive one. fastAtan drifts far from the true value outside [-1, 1]. sqrt accepts negatives. When a caller hits one of these cases, a developer should be able to switch on a diagnostic that says which call, with which arguments, and from where. Results must stay exactly as they are, and normal calls must not get slower.

This class is a set of small, branch-light helpers called from the hottest loops of the renderer: per pixel in the image rotator, per row and column in the scaler, per glyph sample in the text renderer. Each helper returns its result directly and never validates anything. That is fine for the common case. It also means that when a caller passes something outside a function's domain, the garbage goes straight into pixel coordinates, and nothing anywhere records where it came from.

There are several concrete domains in these lines where the output stops being meaningful. atan2 starts with a = Float.NaN and only overwrites it in the listed branches. For y == 0 and x == 0 none of the branches match: the second branch needs x < 0, and the two x == 0 branches need y strictly positive or negative. The following `a < 0` test is false for NaN, so atan2(0, 0) returns NaN. NaN inputs take the same path. round and floor cast to int. With x + 0.5f or x beyond 2^31, the cast saturates to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0. Either way the caller gets an int that is not the rounded value. normalizeAngle adds TWO_PI once. For angle = -7 it returns -7 + 6.2831855 = -0.7168145, which is still negative, contrary to its own javadoc. fastAtan is a polynomial fit meant for |x| <= 1, and atan2 already guards it through atanApprox. But fastAtan is public, and fastAtan(2) gives 1.5707964 + (0.2447 + 0.1326) * 2 * (1 - 2) ≈ 0.816 against a true arctangent of about 1.107. sqrt forwards negatives to MathFunctions.sqrt, which probably yields NaN like the platform sqrt does.

I do not want to change any of these results. Callers have been written against the current behaviour, and several of them, such as the rotator computing bounding boxes with round and floor, depend on these functions being cheap and total. Throwing an exception would turn a visual glitch into a crash in a paint loop. Clamping NaN or fixing normalizeAngle to loop would alter outputs the task explicitly wants preserved. What is missing is visibility: a way to learn, after the fact, that a degenerate call happened, with the arguments and the call site.

The diagnostic goes through java.util.logging, since the file uses no logging library and this one is part of the standard library. A class-level Logger named after the class lets a developer enable it by package or class name in the usual logging configuration. I log at FINE, not WARNING. A single bad angle in a rotation can produce the same degenerate call for every pixel of an image, and a WARNING-level flood would be worse than silence for someone who has not asked for it. With the default configuration FINE is off, so nothing changes for ordinary users.

Cost is the main constraint. Every check except normalizeAngle's sits behind the cheapest possible test of the abnormal condition, written so that NaN falls into it too. For round and floor that is `!( x >= -INT_RANGE_LIMIT && x < INT_RANGE_LIMIT )`. For sqrt it is `!( a >= 0 )`. For fastAtan it is `!( absX <= 1 )`. For atan2 it is Float.isNaN on the result. On the regular path this adds one or two float comparisons and a branch that is never taken. Only inside that branch does the code build a varargs float array and call the reporting helper. The helper then checks LOGGER.isLoggable( Level.FINE ) before doing any string work, so even a flood of degenerate calls with logging off costs little more than the call itself.

The helper takes the operation name, a short description of the problem and the raw arguments, and formats them as `name( a, b ) : problem`. It attaches a fresh Throwable labelled "call site" to the log record. Most of these helpers are called from many places, so the argument values alone rarely tell you which caller misbehaved, and a stack trace does. Creating the Throwable is expensive, but it only happens once FINE is enabled and an abnormal call has already been detected, which is exactly when a developer wants it.

INT_RANGE_LIMIT is 2147483648f, which is 2^31 and exactly representable as a float. For floor, any x in [-2^31, 2^31) casts to an int without saturation, and the upper bound is exclusive because (int)2^31 saturates. For round the picture is the same in practice. Near 2^31 the float spacing is 128, so the largest float below the limit, 2147483520f, plus 0.5f rounds back to itself and still fits. On the negative side x - 0.5f at x = -2^31 is still -2^31, which is Integer.MIN_VALUE exactly. Values below that saturate. One shared constant therefore describes both methods correctly.

For normalizeAngle the condition is `angle < -TWO_PI`. At angle == -TWO_PI the result is exactly 0, which is fine, and anything above that becomes non-negative. Below it the return value stays negative, and that is what gets reported. A NaN angle is not caught by this test. NaN propagates as NaN, which is at least recognisably wrong, and catching it here would only double-report what atan2 already flags when it is the source. The javadoc's "@return a positive angle" is false today for such inputs. I mend it to state the range where the promise holds and that other angles are reported.

For atan2 the check goes right before the `if( a < 0 )` normalisation. There, a is NaN exactly when no branch matched or an input was NaN, which are precisely the origin and NaN-input cases. Placing it there avoids repeating the branch logic. The arguments are reported in the method's own order, y then x, so the message reads like the call.

The sqrt check is written in the method's existing compact style, without padding spaces, to match its neighbours. I do not claim anything about what MathFunctions.sqrt returns for negatives in the message. It says only that the argument is negative or NaN, which is the fact the check establishes.

Other callers need no changes. No signature changes, no public name is added, and every return expression is untouched. The overloads that callers use, such as max, min and abs on ints, round, floor and ceil on floats, and sin and cos, keep their exact behaviour. The new imports are Level and Logger from java.util.logging. The helper and the constant are private, so nothing outside can start depending on them.

A test should pin the non-interference first. With a handler attached at FINE, round(1.7f) is still 2, floor(-1.2f) is still -2 and atan2(1, 1) is still about QUARTER_PI, and no record is published for any of them. It should then check that atan2(0, 0) returns NaN and publishes exactly one FINE record whose message starts with "atan2( 0.0, 0.0 )" and carries a Throwable. normalizeAngle(-7f) should return -0.7168145 and publish one record. round(3e9f) should keep returning Integer.MAX_VALUE and publish one record. fastAtan(0.5f) should publish nothing while fastAtan(2f) publishes one. Finally, with the logger left at its default level, no handler should see anything at all.

One consequence of these choices is that a NaN reaching round or floor through atan2 is reported twice, once per method. I consider that acceptable, even useful. The second record's stack trace shows where the NaN was consumed, the first where it was produced, and both only appear when someone has deliberately turned on FINE for this class.

@@ -1,4 +1,7 @@
 package com.fenreren.engine;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FloatMath {
     public static final float PI = 3.1415927f;
@@ -9,7 +12,41 @@
 
     public static final float TWO_PI = PI*2f;
 
+    private static final Logger LOGGER = Logger.getLogger( FloatMath.class.getName() );
+
+    /**
+     * 2^31 as a float. Arguments of {@link #round(float)} and {@link #floor(float)}
+     * must lie in [ -INT_RANGE_LIMIT, INT_RANGE_LIMIT ) to give a meaningful int.
+     */
+    private static final float INT_RANGE_LIMIT = 2147483648f;
+
+    /**
+     * Reports, at FINE level, a call whose arguments fall outside the domain where
+     * the result is meaningful. Only called on the degenerate path, so the regular
+     * per-pixel calls pay nothing but the range test.
+     * @param operation <bold>operation</bold> name of the method called.
+     * @param problem <bold>problem</bold> what is wrong with the arguments.
+     * @param args <bold>args</bold> the arguments as received.
+     */
+    private final static void reportDegenerate( final String operation, final String problem, final float... args ) {
+        if( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder( operation ).append( "( " );
+        for( int i = 0; i < args.length; i++ ) {
+            if( i > 0 ) {
+                message.append( ", " );
+            }
+            message.append( args[ i ] );
+        }
+        message.append( " ) : " ).append( problem );
+        LOGGER.log( Level.FINE, message.toString(), new Throwable( "call site" ) );
+    }
+
     public static float sqrt(float a) {
+        if (!(a >= 0)) {
+            reportDegenerate("sqrt", "argument is negative or NaN", a);
+        }
         return MathFunctions.sqrt(a);
     }
 
@@ -69,9 +106,13 @@
      * <li> -1.2 -> -1
      * <li> -1.7 -> -2
      * @param x <bold>x</bold>
+     * <li> NaN and values outside the int range give no meaningful result and are reported at FINE level
      * @return a rounded value to the closest integer.
      */
     public final static int round( final float x ) {
+        if( !( x >= -INT_RANGE_LIMIT && x < INT_RANGE_LIMIT ) ) {
+            reportDegenerate( "round", "argument is NaN or outside the int range, result is not the rounded value", x );
+        }
         return ( ( x > 0 ) ? ( int )( x + 0.5f ) : ( int )( x - 0.5f ) );
     }
 
@@ -88,6 +129,9 @@
      * @return a floor value.
      */
     public final static int floor( final float x ) {
+        if( !( x >= -INT_RANGE_LIMIT && x < INT_RANGE_LIMIT ) ) {
+            reportDegenerate( "floor", "argument is NaN or outside the int range, result is not the floor value", x );
+        }
         final int ix = ( int )x;
         return ix - ( ix > x ? 1 : 0 );
     }
@@ -106,9 +150,13 @@
      * <li> if angle >= 0, return value = angle
      * <li> if angle < 0, return value = angle + 2PI
      * @param angle <bold>angle</bold>
-     * @return a positive angle.
+     * <li> if angle < -2PI, the return value is still negative and the call is reported at FINE level
+     * @return a positive angle, as long as angle >= -2PI.
      */
     public final static float normalizeAngle( final float angle ) {
+        if( angle < -TWO_PI ) {
+            reportDegenerate( "normalizeAngle", "angle below -2PI, result is still negative", angle );
+        }
         return angle + (angle >= 0 ? 0 : TWO_PI);
     }
 
@@ -116,10 +164,16 @@
      * Computes an approximation of the ArcTan( x ).
      *
      * @param x <bold>x</bold>
+     * The approximation is only accurate for |x| <= 1; other arguments are reported at FINE level.
+     *
      * @return an aproximation of ArcTan( x )
      */
     public final static float fastAtan( final float x ) {
         final float absX = abs( x );
+
+        if( !( absX <= 1.0f ) ) {
+            reportDegenerate( "fastAtan", "argument is NaN or outside [-1, 1], approximation is inaccurate", x );
+        }
 
         return QUARTER_PI * x + ( 0.2447f + 0.0663F * absX ) * x * ( 1 - absX );
     }
@@ -149,6 +203,9 @@
         else if( y < 0 && x == 0 ) {
             a = -HALF_PI;
         }
+        if( Float.isNaN( a ) ) {
+            reportDegenerate( "atan2", "angle undefined at the origin or for NaN coordinates, result is NaN", y, x );
+        }
         if( a < 0 ) {
             a += TWO_PI;
         }
